The category column always opens and closes with an animation: the outer layout's transition animates the change in size, and opening smooth-scrolls the outer scroll view to the column. That suits a tap from the user, but not cases where the menu is rebuilt or restored and should simply appear in its final state. Today there is no way to open or close the column, or to do the deferred close, without the animation and the smooth scroll. The existing calls should keep animating exactly as they do now.

The view holds one full-height list per root node and shows or hides all of them at once. `open()` sets `mIsOpen`, makes every child visible, smooth-scrolls the outer `ScrollView` to this view's top and tells the listener. `close()` hides every child and tells the listener. `closeAfterLayoutPrepared()` posts a `close()` so it runs after the current layout pass. `setOuterLayout` installs a new `LayoutTransition` on the outer `RelativeLayout`, and its comment says that transition animates the outer layout's change in size when the lists show or hide. It keeps no reference to the layout or the transition.

So every open is animated twice over: once by the transition and once by `smoothScrollTo`. No call switches either off. The fragment calls `open()`, `close()` and `closeAfterLayoutPrepared()`, and probably sometimes wants the menu to land in its state at once, for example right after it rebuilds the lists. At present the only way to do that is for the caller to reach into the outer layout itself, which spreads the animation setup across two classes.

I want an `animate` flag on each of the three calls. The old no-argument methods stay and pass `true`, so every existing call, including the ones in the fragment, behaves as it does today. The new `open(boolean)`, `close(boolean)` and `closeAfterLayoutPrepared(boolean)` carry the flag down. For the scroll the choice is simple: `smoothScrollTo` when animating, `scrollTo` otherwise. Both take the same target, `(0, getTop())`. If the view's top sits at 240 pixels, `open()` still glides to y 240, while `open(false)` puts the scroll view at y 240 immediately.

The transition is the harder half. An option the code itself suggests is to create the transition only when animating, or to remove it for good once a caller asks for no animation. Both would change what the plain calls do afterwards, and the plain calls must keep animating. So I keep the transition, and the outer layout, in two new fields that `setOuterLayout` fills. The comment there stays true because it still installs the transition.

When `setListsVisibility` is asked not to animate, it detaches the transition, changes the visibilities, and then attaches the same transition again. The timing of the re-attach matters. A transition acts partly when a child's visibility changes and partly when the layout pass runs. If I attach it again right after the loop, the layout pass that applies the new sizes would probably still animate. Posting a `Runnable`, as `closeAfterLayoutPrepared` does, gives no firm order against the next layout pass. A one-shot `ViewTreeObserver.OnPreDrawListener` on the outer layout fires after layout and before the first draw of the new state. So the listener re-attaches the transition there, removes itself, and returns `true` so the draw goes ahead. That needs a new import of `android.view.ViewTreeObserver`.

For edge cases, `setOuterLayout` may not have been called. The view does not require it, since `open()` only uses the scroll view and the listener without checks. So the detach step runs only when `mOuterLayout` is set. Without an outer layout there is no transition, and `animate` then affects only the scroll. The `closeAfterLayoutPrepared` variant needs its parameter `final` so the anonymous `Runnable` can pass it to `close(animate)`. The posting comment stays true as written.

One corner I accept rather than handle: an animated call that comes after a non-animated one but before the next draw finds the transition still detached, so it does not animate. Two non-animated calls before a draw each add a listener, and both put back the same transition object, which does no harm. `mIsOpen` and `addAdapter` are untouched, so a list added while closed is still added hidden, whichever way the close happened.

The listener still gets `onOpened` or `onClosed` on every call, animated or not. The fragment's own reaction to the state therefore stays in step whichever variant it uses. The null-check comment in `open` still applies and stays above the scroll, which now uses `mOuterScrollView` in either branch.

A test should pin down four things. `open()` and `open(true)` keep the outer layout's transition attached and still smooth-scroll. After `open(false)` or `close(false)` the outer layout's transition is null until the next pre-draw, and after it the original `LayoutTransition` instance is back. `open(false)` leaves the scroll view at `getTop()` at once. `closeAfterLayoutPrepared(false)` leaves every list `GONE` and calls `onClosed` once the posted runnable has run. A view with no outer layout set must also open and close without animation without failing.

@@ -3,6 +3,7 @@
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
     }
 
     private ScrollView mOuterScrollView;
+    private RelativeLayout mOuterLayout;
+    private LayoutTransition mLayoutTransition;
     private OnOpenedClosedListener mOnOpenedClosedListener;
     /**
      * The view starts open. A list added while closed is added hidden, so all lists share one
@@ -44,7 +47,9 @@
     public void setOuterLayout(RelativeLayout outerLayout) {
         // The LayoutTransition animates the outer layout's change in size when the lists show or
         // hide.
-        outerLayout.setLayoutTransition(new LayoutTransition());
+        mOuterLayout = outerLayout;
+        mLayoutTransition = new LayoutTransition();
+        outerLayout.setLayoutTransition(mLayoutTransition);
     }
 
     public void setOuterScrollView(ScrollView outerScrollView) {
@@ -60,31 +65,66 @@
     }
 
     public void open() {
+        open(true);
+    }
+
+    /**
+     * Opens the lists. With animate false, the outer layout takes its new size without the layout
+     * transition and the outer scroll view jumps to this view instead of scrolling smoothly.
+     */
+    public void open(boolean animate) {
         mIsOpen = true;
-        setListsVisibility(VISIBLE);
+        setListsVisibility(VISIBLE, animate);
         // setOuterScrollView and setOnOpenedClosedListener must be called first, because both are
         // used without a null check.
-        mOuterScrollView.smoothScrollTo(0, getTop());
+        if (animate) {
+            mOuterScrollView.smoothScrollTo(0, getTop());
+        } else {
+            mOuterScrollView.scrollTo(0, getTop());
+        }
         mOnOpenedClosedListener.onOpened();
     }
 
     public void close() {
+        close(true);
+    }
+
+    /** Closes the lists. With animate false, the outer layout skips the layout transition. */
+    public void close(boolean animate) {
         mIsOpen = false;
-        setListsVisibility(GONE);
+        setListsVisibility(GONE, animate);
         mOnOpenedClosedListener.onClosed();
     }
 
     public void closeAfterLayoutPrepared() {
+        closeAfterLayoutPrepared(true);
+    }
+
+    public void closeAfterLayoutPrepared(final boolean animate) {
         // Posting defers the close until after the current layout pass.
         post(new Runnable() {
             @Override
             public void run() {
-                close();
+                close(animate);
             }
         });
     }
 
-    private void setListsVisibility(int visibility) {
+    private void setListsVisibility(int visibility, boolean animate) {
+        // Without the transition the outer layout takes its new size at once. It is attached again
+        // before the next draw, after the layout pass that applies the new visibilities.
+        boolean detachTransition = !animate && mOuterLayout != null;
+        if (detachTransition) {
+            mOuterLayout.setLayoutTransition(null);
+            mOuterLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    mOuterLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                    mOuterLayout.setLayoutTransition(mLayoutTransition);
+                    return true;
+                }
+            });
+        }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(visibility);
         }
